One failure in a buoy session takes unrelated work down with it, and the log often misnames the cause. A failed config load skips the first status fetch, a failed message sync skips that poll's diver statuses, and a failed notification clean-up aborts endSession. Each of these steps should fail on its own: fetchState and endSession no longer throw for such failures, and a cancelled poll or start-up fetch stops instead of being logged as an error. Log entries, including those for the saved request times, should say what really failed and keep the exception.

The common fault is that independent steps share one failure path. Session start, each poll and the session teardown all run several operations in sequence, and the first one to throw decides whether the others run at all. For a screen that shows whether divers are all right, losing a status read because some other request failed is the wrong trade.

Session start shows it most plainly. TsbApi.getConfig(tsb) and fetchStatus() sit in one try, so an exception from getConfig jumps straight to the catch and no status is requested. The result of getConfig is not even used there, so nothing in these lines makes the status depend on it. The log is misleading too: if getConfig succeeds and fetchStatus throws, the entry still reads "Failed to load the buoy config at session start".

fetchState has the same problem in another form. TsbSessionPoller.run() stands before the try, so its exception leaves the function and getDiversStatusAsync is never called in that poll. If message syncing keeps failing, for example because the server rejects one message, _sessionState is not updated from there at all, although the status request might work perfectly well.

In endSession the clean-up of summary notifications reads the database through runBlocking, then loads and clears the stored ids, then cancels notifications. Nothing there catches anything. An exception from loadAll() therefore leaves endSession, skips the nickname count that follows and reaches the caller, which is the main activity. It also means that stopping is not cleared, because its own comment says endSession clears it only after a complete teardown.

For the two suspending places I want one small private helper, runSessionStep, which takes a description and a block, runs the block and logs "Failed to" plus the description along with the exception. Four separate try blocks would also work, but each would have to repeat the same cancellation check, and that is exactly the part which is easy to forget. The descriptions keep the two existing texts for the config and the diver statuses unchanged, and the status fetch and the message sync get texts of their own.

Cancellation needs care. The present catch clauses take every Exception, and CancellationException is one, so a cancelled poll is logged as "Failed to poll the diver statuses" and fetchState then returns normally. The obvious remedy is to rethrow CancellationException, but a timeout raised by withTimeout is also a CancellationException. If a request uses withTimeout internally, which still has to be checked, that rule would let a slow config request skip the status fetch again. Calling ensureActive() on the current coroutine context in the catch separates the two cases: it throws only when this coroutine itself has been cancelled, and a mere timeout is logged like any other failure.

Take a start where getConfig throws an IOException and the status request would succeed. At present the log gets the config message, fetchStatus is never called and no status is published from there. With the steps separated, the log gets the same config message and fetchStatus runs next. In the reverse case, where only fetchStatus throws, the log says "Failed to load the buoy status at session start" instead of blaming the config.

Take a poll where TsbSessionPoller.run() throws an IllegalStateException. At present that exception leaves fetchState and _sessionState keeps its old value. Afterwards the log says "Failed to sync the buoy messages", the statuses are requested and _sessionState receives the new response. This is a visible change for callers of fetchState, since a failed sync no longer reaches them. The caller is probably only the poll task, and I should check that it does nothing with that exception beyond reporting it.

The notification clean-up is not suspending, and its failures call for different reactions, so I move it into its own private function with a handler per stage. If the ids held by stored messages cannot be read, the function must return without cancelling anything. Treating that failure as an empty list would be tempting but wrong: with stored ids {3, 7} and a message that still holds 7, it would cancel both notifications, whereas the correct result is to cancel only 3. Because the function returns before the stored ids are cleared, the end of a later session can still cancel 3.

The second stage loads the summary ids and clears them under summaryLock. I keep the load and the clear in one locked step, with the unlock in finally, so other holders of the lock still see both together. If either call throws, the function logs the failure and returns. Nothing is cancelled in that case, which is also what happens today, except that the exception no longer travels up into endSession.

The last stage cancels the notifications one by one. By then the ids have been cleared from storage, so if cancelling 3 failed in a set of {3, 5}, aborting the loop would leave 5 on screen with no stored id to find it by. Catching inside the loop lets 5 be cancelled anyway, and the entry names the id that failed. I do not put a failed id back into storage, since that would mean taking the lock again and merging with whatever has been stored in the meantime, which is too much for so unlikely a case.

With these handlers endSession continues after a failed clean-up, so stopping is cleared as well. The comment on stopping would then be misleading, as it promises a complete teardown, and it has to say that a failed notification clean-up does not prevent the reset. I considered wrapping the whole of endSession in try and finally instead, but that would still skip the nickname count and still throw into the activity, so it would solve only the flag.

The saved request times need only better reporting. On a restore failure the log puts the exception into the text, passes null where the exception belongs and speaks of a "client" that plays no part; passing e keeps the stack trace. The failure to save is reported as "Failed to serialize disconnection time to  client: ", although the map holds the times of status requests and the try covers the write to preferences as well. I correct that text and leave the call to logException as it is, since it may report somewhere other than Logger. The fallback to an empty HashMap on a failed restore stays.

A test should make getConfig throw and check that the status is still requested, and make the message sync throw and check that _sessionState still receives the response. It should also cancel a poll while the status request is suspended and expect no error entry. For the teardown, a throwing loadAll() should leave the stored ids untouched, cancel nothing and still leave stopping false, and a failure to cancel one id should not keep the next from being cancelled.

@@ -51,7 +51,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -102,7 +104,8 @@
     /** Set from the developer screen. */
     var resetSessionStart: Boolean = false
     /**
-     * endSession clears it only after a complete teardown.
+     * endSession clears it once the teardown has run to its end, even when the clean-up of the
+     * summary notifications failed; an early return leaves it as it is.
      */
     var stopping: Boolean = false
     /**
@@ -210,7 +213,7 @@
             }
             lastRequestTimes = HashMap(times)
         } catch (e: Exception) {
-            Logger.error("TsbSessionMonitor", "Failed to decode prior session request times from client: $e", null)
+            Logger.error("TsbSessionMonitor", "Failed to restore the last status request times", e)
             // Any failure to read or decode leaves an empty map, so the lateinit property is
             // always set once init ends.
             lastRequestTimes = HashMap()
@@ -313,27 +316,8 @@
 
         TsbAlertEvaluator.clearAll()
 
-        // Cancels the stored summary notifications whose ids no stored message still holds
-        val activeIds = runBlocking(EmptyCoroutineContext) {
-            // runBlocking holds the calling thread until this database read finishes.
-            DiveDatabase.getInstance().getPoiDao().loadAll().mapNotNull { it.notificationId }
-        }
-        val notificationLock = TsbNotifications.summaryLock
-        // The lock is held across the load and the clear, so other holders of summaryLock see both
-        // as one step.
-        notificationLock.lock()
-        val ids: Collection<Int>
-        try {
-            ids = TsbNotifications.loadSummaryIds().values
-            TsbNotifications.saveSummaryIds(emptyMap())
-        } finally {
-            notificationLock.unlock()
-        }
-        // This is a set difference, so ids still held by a stored message stay shown; for example,
-        // stored ids {3, 7} with active [7] cancel only 3.
-        for (id in ids - activeIds) {
-            NotificationUtil.cancelNotification(id, AppHelpers.getAppContext())
-        }
+        // A failure in the clean-up is logged there and does not stop the rest of the teardown.
+        cancelUnusedSummaryNotifications()
 
         // Logged only when the config lists divers; for example, 4 configs of which 2 have
         // nicknames log a count of 2.
@@ -345,6 +329,50 @@
             TsbAnalyticUtil.logEvent("transmitter_custom_name_count", bundle2)
         }
         stopping = false
+    }
+
+    /**
+     * Cancels the stored summary notifications whose ids no stored message still holds. Failures
+     * are logged and not thrown, so that endSession can finish its teardown.
+     */
+    private fun cancelUnusedSummaryNotifications() {
+        val activeIds = try {
+            runBlocking(EmptyCoroutineContext) {
+                // runBlocking holds the calling thread until this database read finishes.
+                DiveDatabase.getInstance().getPoiDao().loadAll().mapNotNull { it.notificationId }
+            }
+        } catch (e: Exception) {
+            // Without the active ids, nothing may be cancelled. The stored ids are kept, so the
+            // end of a later session can still cancel them.
+            Logger.error("TsbSessionMonitor", "Failed to read the notification ids of the stored messages", e)
+            return
+        }
+
+        val notificationLock = TsbNotifications.summaryLock
+        // The lock is held across the load and the clear, so other holders of summaryLock see both
+        // as one step.
+        notificationLock.lock()
+        val ids: Collection<Int> = try {
+            val storedIds = TsbNotifications.loadSummaryIds().values
+            TsbNotifications.saveSummaryIds(emptyMap())
+            storedIds
+        } catch (e: Exception) {
+            Logger.error("TsbSessionMonitor", "Failed to load and clear the summary notification ids", e)
+            return
+        } finally {
+            notificationLock.unlock()
+        }
+
+        // This is a set difference, so ids still held by a stored message stay shown; for example,
+        // stored ids {3, 7} with active [7] cancel only 3.
+        for (id in ids - activeIds) {
+            // The ids are no longer stored at this point, so one failure must not skip the others.
+            try {
+                NotificationUtil.cancelNotification(id, AppHelpers.getAppContext())
+            } catch (e: Exception) {
+                Logger.error("TsbSessionMonitor", "Failed to cancel the summary notification $id", e)
+            }
+        }
     }
 
     fun getDiverConfigs(): List<DiverConfig> {
@@ -458,14 +486,13 @@
 
         // Reads the buoy's config, which is kept while the session is active, and its status.
         scope.launch {
-            try {
-                // The result of getConfig is not used here. fetchStatus runs only if getConfig
-                // returns without throwing, and a failure in either is logged and ends only this
-                // coroutine.
+            // The result of getConfig is not used here, so the status is fetched even when the
+            // config could not be loaded.
+            runSessionStep("load the buoy config at session start") {
                 TsbApi.getConfig(tsb)
+            }
+            runSessionStep("load the buoy status at session start") {
                 fetchStatus()
-            } catch (e: Exception) {
-                Logger.error("TsbSessionMonitor", "Failed to load the buoy config at session start", e)
             }
         }
 
@@ -552,7 +579,7 @@
                 .encodeToString(MapSerializer(Long.serializer(), Long.serializer()), millisByUnit)
             PrefsStore.putString("TsbSessionMonitor-LastSessionMap", json, true)
         } catch (e: Exception) {
-            logException("Failed to serialize disconnection time to  client: ", e, "TsbSessionMonitor", null)
+            logException("Failed to save the last status request times: ", e, "TsbSessionMonitor", null)
         }
     }
 
@@ -581,14 +608,28 @@
      * publishes them, joined with their configs, as the session state.
      */
     suspend fun fetchState(tsb: Tsb) {
-        // Called outside the try, so its exceptions reach the caller and the status read is
-        // skipped.
-        TsbSessionPoller.run()
-        try {
+        // Two separate steps, so that a failed message sync does not hold back the statuses.
+        runSessionStep("sync the buoy messages") {
+            TsbSessionPoller.run()
+        }
+        runSessionStep("poll the diver statuses") {
             val response = TsbApi.getDiversStatusAsync(tsb)
             _sessionState.value = buildProcessedResponse(response, seenUnits)
+        }
+    }
+
+    /**
+     * Runs one step of the session's work. A failure is logged as "Failed to" followed by the
+     * description and is not thrown, so the caller can go on with its next step.
+     */
+    private suspend fun runSessionStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            Logger.error("TsbSessionMonitor", "Failed to poll the diver statuses", e)
+            // Throws if this coroutine was cancelled, which is no failure of the step. A timeout
+            // inside the step leaves the coroutine active and is logged below.
+            currentCoroutineContext().ensureActive()
+            Logger.error("TsbSessionMonitor", "Failed to $description", e)
         }
     }
 
